When a second reply box is opened in the same activity for another topic or comment, it silently takes over the first box's view model. Its own topic id, comment type, target comment id and image flag are ignored, so the reply can go to the wrong place. Each distinct set of these four values should get its own state in the activity, while the first reply box opened there behaves as it does today. Also, a box whose arguments or saved state lack a comment type should use the normal default type instead of 0.

The fragment answers one question on creation: which reply is this box for? It reads four values, articleId, type, toCommentId and addImage, from the saved state or else from the arguments, and hands them to QiubaCommentVMFactory. The view model is then fetched with requireActivity() as the owner and QiubaCommentVM::class.java as the only identification. The four values therefore matter only the first time an instance is built in that activity.

That is the cause of the main problem. ViewModelProvider stores an instance under a key derived from the class when no key is given, and it calls the factory only if nothing is stored under that key. A second QiubaCommentFragment in the same activity finds the first instance, and its own factory is never used. The comment above the lookup states this outright, so the behaviour is known, but nothing protects the user from it.

Take an activity that opens a box with articleId 12, type 1, toCommentId 0 and addImage false, and later one with articleId 12, type 2, toCommentId 345 and addImage false. Under the present lines the first call builds a view model from 12, 1, 0, false. The second fragment has 345 in its own toCommentId field and writes 345 to its saved state, yet it works with the view model built for 0. The fragment and its view model disagree about the target, and since the view model is what received the values for the reply, the reply probably goes to the topic instead of the comment.

The second problem sits in the same reading code. The type field starts as ChatEmojiUtils.TYPE.defaultType(), but as soon as any bundle exists it is overwritten by getInt(NAME_TYPE), which returns 0 for a missing key. A bundle that holds only articleId 12 gives type 0 today, while no bundle at all gives the default. I want both cases to give the default, and a bundle that explicitly stores 0 must still give 0. The two-argument getInt makes exactly that distinction.

The simplest fix for the sharing would be to make the fragment itself the owner of the view model. I decide against it because it changes the lifetime: today the view model outlives the removal of the fragment and lives as long as the activity does. Work in progress that survives closing the box would then be cleared along with the fragment. It would also hide the view model from any code that looks it up through the activity. Keeping the activity as owner and separating the instances by key changes less.

Keying every instance has a compatibility cost of its own. Other parts of the program may fetch QiubaCommentVM from the activity by class alone, and if every fragment used a custom key, such a lookup would miss the instance the fragment uses. Whether such code exists still has to be checked, but I prefer a solution that does not depend on the answer. So the first target opened in an activity keeps the default key, and only targets that differ from it get a key of their own.

To know which target came first, something must remember it for as long as the view models themselves live. A field in the fragment is too short-lived, and a static field would mix up different activities. A very small ViewModel in the same activity store, ReplyTargetRegistry, has precisely the right lifetime: it survives a configuration change together with the comment view models and goes away with them. It holds one string, the key of the first target, and answers whether a given key is that one.

With this in place, the example above works out as follows. The first fragment computes the key "qiubaComment:12:1:0:false", the registry records it, and the lookup goes through the default key as before. The second fragment computes "qiubaComment:12:2:345:false", which differs from the recorded string, so the provider looks under that key, finds nothing, and calls the factory with 12, 2, 345, false. If the first target is opened again, its key matches the recorded one and it gets its existing instance back.

The key contains all four values, including addImage. That flag does not change where the reply goes, but it is a factory argument like the others. If it were left out, a box opened with addImage true after one with addImage false for the same comment would still have its flag ignored. The consequence is that those two boxes no longer share an instance, which is what the requirement for each distinct set of values asks for. Two fragments with four equal values continue to share one.

The four values always travel together, so I group them in a private ReplyTarget that knows how to read itself from a bundle and write itself to one. Otherwise the reading, the writing in onSaveInstanceState and the writing in newInstance would each repeat the list, and the key would add a fourth copy. The bundle keys themselves stay as they are, so state saved under the old names is still readable. newInstance keeps its signature and its @JvmStatic annotation. QiubaCommentActivity calls it with articleId, typeId, toCommentId and addImage, and that call keeps compiling and producing the same arguments.

I initialise the replyTarget field from a null bundle instead of making it lateinit. Today the separate fields have usable values before onCreate, namely 0, 0, false and the default type, so a save that happens unusually early has something to write. Reading from Bundle.EMPTY when no bundle is given reproduces those same values, and it also covers the case where neither saved state nor arguments exist. A lateinit field would turn that early save into an exception for no benefit.

The registry is created with ViewModelProvider.NewInstanceFactory, which instantiates the class by reflection. The class therefore cannot be private in Kotlin, because the library could not reach it from its own package. Declaring it internal keeps it out of other modules' view in Kotlin and still compiles to a public class. Its API deals only in strings, so the private ReplyTarget does not leak through it.

There are two lifetime effects to accept. An activity that opens many different targets now holds one view model per target until it is finished, whereas it held a single one before. That is the price of keeping them separate while leaving the activity as owner. After process death the registry starts empty, and whichever fragment is recreated first claims the default key. This is harmless, because all the comment view models are gone too and each is rebuilt from its own saved values.

Tests should pin down the behaviour through the fragments' viewModel property. Two fragments with different toCommentId values in one activity must hold different instances, two with four equal values must hold the same one, and a lookup by class alone in the activity must return the first fragment's instance. Recreating the activity must give each fragment its previous instance. For the reading, a bundle without the type key must lead to defaultType(), while a stored type of 0 must remain 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reply box for a topic or for a comment on it, with sticker input and an image picker.
  * On creation it reads the topic id, comment type, target comment id and image flag from saved
- * state or else from its arguments, and passes them to an activity-scoped QiubaCommentVM through
- * its factory. It also sets up the permission callback used before picking images.
+ * state or else from its arguments. Together they form the reply target, and each distinct target
+ * has its own activity-scoped QiubaCommentVM, built through its factory. It also sets up the
+ * permission callback used before picking images.
  * QiubaCommentHolder builds the view, gets the same view model, and restores the draft once route,
  * tips and dialog observers are attached. Activity results and input calls from the chat callback
  * are passed to the view model or the holder.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.common.BaseFragment
@@ -38,14 +40,10 @@
         PermissionHelper.PermissionRequester {
     lateinit var _viewModel: QiubaCommentVM
     private lateinit var viewHolder: QiubaCommentHolder
-    private var articleId: Int = 0
-    private var toCommentId: Int = 0
-    private var addImage: Boolean = false
-    /**
-     * Keeps this default only when neither bundle exists; a bundle without the key gives getInt's
-     * 0 instead.
-     */
-    private var type: Int = ChatEmojiUtils.TYPE.defaultType()
+    /**
+     * What this box replies to. It holds the defaults until onCreate has read the real values.
+     */
+    private var replyTarget: ReplyTarget = ReplyTarget.readFrom(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +51,31 @@
     }
 
     private fun initViewModel(savedInstanceState: Bundle?) {
-        var savedTemp = savedInstanceState
         // Saved state is preferred over arguments, and both are written with the same keys.
-        if (savedTemp == null) savedTemp = arguments
-        if (savedTemp != null) {
-            articleId = savedTemp.getInt(NAME_ARTICLE_ID)
-            // Bundle.getInt returns 0 for a missing key, so an arguments bundle without a type
-            // sets type to 0, not to the default above.
-            type = savedTemp.getInt(NAME_TYPE)
-            toCommentId = savedTemp.getInt(NAME_TO_CID)
-            addImage = savedTemp.getBoolean(NAME_ADD_IMAGE)
-        }
-
-        // The provider is keyed to the activity, so a second comment fragment in the same activity
-        // reuses the first view model, and its factory arguments are ignored.
-        _viewModel = ViewModelProvider(requireActivity(),
-                QiubaCommentVMFactory(requireActivity().application, articleId, type, toCommentId, addImage))
-                .get(QiubaCommentVM::class.java)
+        replyTarget = ReplyTarget.readFrom(savedInstanceState ?: arguments)
+        _viewModel = findViewModel(replyTarget)
         initPermissionCallback()
+    }
+
+    /**
+     * Finds or creates the view model of the given target. The activity owns it, so it outlives
+     * this fragment, and fragments with an equal target share it.
+     */
+    private fun findViewModel(target: ReplyTarget): QiubaCommentVM {
+        val owner = requireActivity()
+        val registry = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+                .get(ReplyTargetRegistry::class.java)
+        val provider = ViewModelProvider(owner,
+                QiubaCommentVMFactory(owner.application, target.articleId, target.type,
+                        target.toCommentId, target.addImage))
+        val key = target.viewModelKey()
+        // The first target keeps the default key, so a lookup by class alone in the activity
+        // still finds its view model.
+        return if (registry.isFirstTarget(key)) {
+            provider.get(QiubaCommentVM::class.java)
+        } else {
+            provider.get(key, QiubaCommentVM::class.java)
+        }
     }
 
     private fun initPermissionCallback() {
@@ -101,10 +106,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(NAME_ARTICLE_ID, articleId)
-        outState.putInt(NAME_TYPE, type)
-        outState.putInt(NAME_TO_CID, toCommentId)
-        outState.putBoolean(NAME_ADD_IMAGE, addImage)
+        replyTarget.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +158,60 @@
         // and data.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The four values that say what a box replies to and how it opens.
+     */
+    private class ReplyTarget(
+            val articleId: Int,
+            val type: Int,
+            val toCommentId: Int,
+            val addImage: Boolean
+    ) {
+        /**
+         * Contains every factory argument, so two targets have equal keys only if all four values
+         * are equal.
+         */
+        fun viewModelKey(): String {
+            return "qiubaComment:$articleId:$type:$toCommentId:$addImage"
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(NAME_ARTICLE_ID, articleId)
+            bundle.putInt(NAME_TYPE, type)
+            bundle.putInt(NAME_TO_CID, toCommentId)
+            bundle.putBoolean(NAME_ADD_IMAGE, addImage)
+        }
+
+        companion object {
+            /**
+             * A missing bundle is read like an empty one. A missing type gives the default type,
+             * while a stored 0 stays 0.
+             */
+            fun readFrom(bundle: Bundle?): ReplyTarget {
+                val source = bundle ?: Bundle.EMPTY
+                return ReplyTarget(
+                        source.getInt(NAME_ARTICLE_ID),
+                        source.getInt(NAME_TYPE, ChatEmojiUtils.TYPE.defaultType()),
+                        source.getInt(NAME_TO_CID),
+                        source.getBoolean(NAME_ADD_IMAGE))
+            }
+        }
+    }
+
+    /**
+     * Remembers, for as long as the activity's view models live, which target was opened first.
+     * It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class ReplyTargetRegistry : ViewModel() {
+        private var firstTargetKey: String? = null
+
+        fun isFirstTarget(targetKey: String): Boolean {
+            if (firstTargetKey == null) firstTargetKey = targetKey
+            return firstTargetKey == targetKey
+        }
+    }
+
     companion object {
         private const val NAME_ARTICLE_ID = "articleId"
         private const val NAME_TYPE = "typeId"
@@ -169,13 +225,9 @@
         @JvmStatic
         fun newInstance(topicId: Int, commentType: Int, toCommentId: Int, addImage: Boolean): Fragment {
             return QiubaCommentFragment().apply {
-                // These four keys are the ones initViewModel reads back when there is no saved
-                // state.
-                arguments = Bundle().apply {
-                    putInt(NAME_ARTICLE_ID, topicId)
-                    putInt(NAME_TYPE, commentType)
-                    putInt(NAME_TO_CID, toCommentId)
-                    putBoolean(NAME_ADD_IMAGE, addImage)
+                // initViewModel reads this target back when there is no saved state.
+                arguments = Bundle().also {
+                    ReplyTarget(topicId, commentType, toCommentId, addImage).writeTo(it)
                 }
             }
         }
